Confirming an order from the quick-order screen happens the instant the button is pressed. Confirmation is one-way: once an order is confirmed, a second attempt only produces an "already confirmed" message. A stray tap can therefore lock an order before the staff member is ready.

Shops that want a safety net should be able to set this function's options to the value `prompt`. With that set, a yes/no question appears first, and the order is saved only if the user agrees. Without the option, confirming must work exactly as it does today.

Today `involve` calls `browseQuick.saveOrder(false)` directly. If that returns false, it shows a short toast built from `R.string.msg_order_already_confirmed`, and then it returns false. Nothing stands between the button press and the save. The only guard is `precheck`, which blocks the action when `order` is null. The toast text shows that a confirmed order cannot be confirmed again, so an accidental press has a lasting effect. The function already receives an `Items` whose `getOptions()` string is shown back to the user through `optionsToString`. That is the natural place for a per-button setting, and it is why I make the prompt an opt-in option rather than a global behaviour.

I want the prompt to be opt-in because turning it on for everyone would change how every existing configuration behaves. A helper `isPromptEnabled(items)` reads `items.getOptions()`, trims it and compares it case-insensitively with a new constant `OPTION_PROMPT`, whose value is "prompt". It treats a null `items` or null options as "no prompt". The check is therefore safe in `involve`, which never touched `items` before and may well be called with whatever the configuration supplies.

The save and its failure toast move into a private `confirm(browseQuick, activity)` method, so the same logic runs with or without the prompt. When the prompt is off, `involve` calls `confirm` directly. That method keeps `throws Exception`, so an exception from `saveOrder` still propagates out of `involve` exactly as it does now. When the prompt is on, `involve` builds an `AlertDialog` titled with `getName()`, which gives "Confirm Order". Its message is "Confirm this order now?", with the platform's OK and Cancel strings. Cancel has a null listener, so the dialog simply closes and nothing is saved. The OK handler calls `confirm`. An anonymous `DialogInterface.OnClickListener` cannot throw checked exceptions, so the handler catches `Exception` and shows a toast saying "could not confirm the order", in the same hard-coded string style the file uses for precheck messages. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The `browseQuick` and `activity` parameters become final so the listener can capture them. That does not alter the override's signature.

I considered offering an editor for the setting through `editOptions` and flipping `isSupportOptionDialog` to true. That would mean driving `onCompleteListener`, and I would rather not guess its contract in this change. The option dialog stays unsupported, so the header comment's "has no option dialog" remains true. The value is set wherever item options are configured today, probably through the customize data source.

`involve` still returns false on every path. With the prompt, it returns before the user has answered, so the caller cannot tell whether a save happened. It never could have relied on that, because false was already returned after both success and failure. I update the comment there to say that the pending-prompt case also returns false. The old comment about false being returned whether the save succeeded moves with the code, and the header gains a sentence about the option. `postcheck` is untouched and still returns false.

`optionsToString` currently echoes `items.getOptions()`. When the prompt is enabled, it returns "Ask before confirming" so the configuration screen shows something readable. For any other value, including null, it returns the raw options unchanged, so existing displays stay the same.

Two examples make the behaviour concrete. With options null and `saveOrder(false)` returning false, both the present and the new code save immediately, show the already-confirmed toast and return false. With options " Prompt ", the present code ignores them and saves at once. The new code shows the dialog and returns false; pressing Cancel saves nothing, and pressing OK runs the same save and toast as before.

A test should pin down several cases. Null, empty and unrelated option strings must lead to an immediate save. "prompt" in any case and with surrounding spaces must show the dialog without calling `saveOrder` until OK is pressed. Cancel must never call it. `optionsToString` must map only the prompt value and pass everything else through.

@@ -1,11 +1,14 @@
 /*
  * Defines a "Confirm Order" function that asks `BrowseQuick` to save the current order. It shows a
  * toast when the save reports false. Its `precheck` only rejects a missing order, and it has no
- * option dialog. Both `involve` and `postcheck` always return false.
+ * option dialog. Both `involve` and `postcheck` always return false. When the item options are set
+ * to "prompt", the user is asked to agree before the order is saved.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.abstractfunction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.peldetia.android.R;
@@ -22,19 +25,53 @@
 
 public  class FunctionConfirmOrder extends AbstractFunction {
 
+        // Options value that makes the function ask before the order is confirmed.
+        public static final String OPTION_PROMPT = "prompt";
+
         @Override
-        public   boolean  involve(BrowseQuick browseQuick,Activity activity , DishManager dm,Items items, final Order order, final OrderDetail orderDetail, List<CategoryPriceDish> categoryPriceDishes, CustomizeDataSource dataSource) throws Exception {
+        public   boolean  involve(final BrowseQuick browseQuick,final Activity activity , DishManager dm,Items items, final Order order, final OrderDetail orderDetail, List<CategoryPriceDish> categoryPriceDishes, CustomizeDataSource dataSource) throws Exception {
+            // With the prompt option set, the order is only saved once the user agrees in the
+            // dialog; otherwise it is saved straight away.
+            if (isPromptEnabled(items)) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(getName())
+                        .setMessage("Confirm this order now?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    confirm(browseQuick, activity);
+                                } catch (Exception e) {
+                                    Toast.makeText(activity, "could not confirm the order", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                confirm(browseQuick, activity);
+            }
+            // False is returned whether the save succeeded, failed or still waits on the prompt.
+            return  false;
+        }
+
+        private void confirm(BrowseQuick browseQuick, Activity activity) throws Exception {
             // A false result from `saveOrder(false)` is reported with the string resource for an
             // order that is already confirmed.
             if(!browseQuick.saveOrder(false)){
                 Toast.makeText(activity, activity.getString(R.string.msg_order_already_confirmed), Toast.LENGTH_SHORT).show();
             }
-            // False is returned whether the save succeeded or not.
-            return  false;
+        }
+
+        private boolean isPromptEnabled(Items items) {
+            String options = items == null ? null : items.getOptions();
+            return options != null && OPTION_PROMPT.equalsIgnoreCase(options.trim());
         }
 
         @Override
         public String optionsToString(Activity activity, String options,Items items) throws Exception {
+            if (isPromptEnabled(items))
+                return "Ask before confirming";
             return items.getOptions();
         }
 
